The monitoring plan detail screen does not keep hold of the plan it is showing. When the system recreates the screen, for example on rotation, the detail view is built from scratch, so whatever state it had is thrown away. If a screen that is already open is asked to open another plan, the request is ignored and the old plan stays up. Recreation should bring back the same plan with its view state and title. A request for another plan should show that plan under the right title, and a request naming no plan should change nothing.

The activity treats every start as a first start. `onCreate` runs `getExtra`, `setUpActionBar` and `init` without looking at whether anything has been restored, and `init` always assigns `new MonitoringPlanDetailFragment()`. On a recreation, though, the fragment manager has already brought the previous fragment back during `super.onCreate`, including its arguments and saved view state. Building a second one on top of that throws the restored one away, and with it things like scroll position.

The other half of the problem is that the plan is read only once, in `getExtra`, from `getIntent()`. The class has no handling for an Intent that reaches an instance which is already running. Android delivers such an Intent through `onNewIntent` and does not run `onCreate` again, so nothing here picks up the second plan. The question list on the dashboard starts this activity with an ordinary explicit Intent, which by default gives a new instance; whether any launch mode or flag makes reuse common still has to be checked. Reuse is a platform feature any launcher can request, so the screen should answer it properly.

Both halves come down to one question: which plan is this screen showing now? The fragment's arguments already answer it, because the activity hands over the model and the id under the same keys "1" and "2" that the Intent uses. So I can read a plan from any `Bundle` with one method, whether the bundle comes from an Intent or from a restored fragment, and keep the precedence rule in a single place.

The obvious alternative is to save the model and id in `onSaveInstanceState`. That would store the same two values a second time, since the fragment manager already saves the arguments, and the two copies could drift apart. Another option is to skip `init` when `savedInstanceState` is not null, but that loses the plan name in the title, because the action bar is built anew on each creation. It also leaves an empty screen if no fragment was actually restored. Looking for the fragment itself is the more reliable test.

So `getExtra` first asks the fragment manager for what sits in `R.id.fragmentContainer`. If that is a `MonitoringPlanDetailFragment`, I keep it in the field and read the plan from its arguments; otherwise I fall back to the Intent as today. Preferring the arguments matters once the plan can change while the screen is open: after process death the system may hand back the Intent that first launched the activity, while the restored fragment belongs to the later plan. Title and content have to come from the same source.

`readPlan` keeps the existing rule that a `CCPackageModel` under "1" beats a bare id under "2". It works out both values before touching the fields and returns false when the bundle is null or names no plan. On success it assigns both fields, which is essential for reuse: if the first request carried a model and the second only an id, the old model must not linger beside the new id. An id that is not a String still reads as null, as it does through `getStringExtra`.

Take a launch with a model whose id is "xyz" and whose name is "Heart plan", followed by a rotation. Under the present lines `packageId` becomes "xyz" again, the title becomes "Heart plan", and `init` creates a second fragment that knows nothing of the first one's state. Under the new lines the restored fragment is found, its arguments give the same model and the same "xyz", the title is still "Heart plan", and `init` leaves the fragment alone because the field is already set.

Now suppose that same running instance receives an Intent with only "2" set to "abc". At present the fields keep the old model and "xyz", and the screen does not move. With the change, `readPlan` sets `packageModel` to null and `packageId` to "abc", and a fresh fragment is built with those values. If the Intent carries neither extra, `readPlan` returns false before any field changes, and the plan on screen stays as it was.

The title needs its own care in that second case. `init` currently writes a title only when the model has a name, which is fine on a newly built bar showing the default text. On reuse it would leave "Heart plan" above plan "abc". I therefore fall back to `R.string.monitoring_plan_listing_activity_title` whenever there is no name. On a first launch without a name this sets the text that `setUpActionBar` has already given the bar, so the user sees the same title as now.

A request for the plan that is already displayed also builds a new fragment. I could compare ids and keep the old one, but the new Intent may carry a model with different contents under the same id, and ignoring it would leave stale details on screen. An explicit request is a reasonable moment to rebuild, whereas recreation is not. I also call `setIntent` once a plan is accepted, so that `getIntent()` agrees with the screen if the activity is recreated and no fragment comes back.

The remaining risk lies in the fragment. Its restored instance is now kept on recreation, so its own view setup has to cope with restored state; it probably does, but that deserves a manual check on a device. The fragment manager already instantiates it on every recreation today, so construction is nothing new. The file's opening comment also has to mention both new paths, since it speaks only of the launching Intent.

Tests should pin down four things. Recreating the activity keeps one detail fragment with its saved state, id "xyz" and the plan's name in the title. A new Intent with only "abc" gives the fragment a null model, the id "abc" and the default title, and recreating after that still shows "abc". A new Intent without extras leaves the fragment instance untouched. Finally, a first launch with both extras still lets the model's id win.

@@ -1,14 +1,18 @@
 /*
  * Opens one monitoring plan's details. It reads a package model and/or package id from the
  * launching Intent, builds the action bar, then hosts a MonitoringPlanDetailFragment that gets
- * both values under the same keys "1" and "2". The action bar is kept in a field because init
- * rewrites its title and getCustomActionBar hands it out, so setUpActionBar must run before init
- * or init will throw on a null bar.
+ * both values under the same keys "1" and "2". After a recreation the restored fragment is kept
+ * and the plan is read back from its arguments; an Intent that reaches a running instance swaps
+ * the plan on screen. The action bar is kept in a field because init rewrites its title and
+ * getCustomActionBar hands it out, so setUpActionBar must run before init or init will throw on
+ * a null bar.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -32,27 +36,68 @@
 	}
 
 	/**
-	 * Key "2" gives a bare id, but a CCPackageModel under key "1" wins. With "2" set to "abc" and
-	 * a model whose id is "xyz", packageId ends as "xyz". If the "2" value is not a String,
-	 * getStringExtra yields null. With neither extra, both fields stay null.
+	 * Reached only when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 * An Intent that names no plan leaves the current one on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || !readPlan(intent.getExtras()))
+			return;
+		setIntent(intent);
+		showPlanTitle();
+		showPlanFragment();
+	}
+
+	/**
+	 * A fragment restored by super.onCreate holds the plan that was last on screen, so its
+	 * arguments win over the Intent.
 	 */
 	private void getExtra() {
-		if (getIntent() != null) {
-			if (getIntent().getSerializableExtra("2") != null) {
-				packageId = getIntent().getStringExtra("2");
-			}
-			if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-				packageModel = (CCPackageModel) getIntent().getSerializableExtra("1");
-				packageId = packageModel.getCcPackageId();
-			}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (restored instanceof MonitoringPlanDetailFragment) {
+			fragment = (MonitoringPlanDetailFragment) restored;
+			readPlan(fragment.getArguments());
+		} else if (getIntent() != null) {
+			readPlan(getIntent().getExtras());
 		}
 	}
 
+	/**
+	 * Key "2" gives a bare id, but a CCPackageModel under key "1" wins. With "2" set to "abc" and
+	 * a model whose id is "xyz", packageId ends as "xyz". If the "2" value is not a String,
+	 * getString yields null. With neither value, both fields stay as they are and the result is
+	 * false.
+	 */
+	private boolean readPlan(Bundle source) {
+		if (source == null)
+			return false;
+		Object model = source.getSerializable("1");
+		String id = source.getString("2");
+		if (!(model instanceof CCPackageModel) && id == null)
+			return false;
+		packageModel = model instanceof CCPackageModel ? (CCPackageModel) model : null;
+		packageId = packageModel != null ? packageModel.getCcPackageId() : id;
+		return true;
+	}
+
 	private void init() {
-		// Replaces the string-resource title from setUpActionBar with the plan's own name, but
-		// only when a model with a name arrived.
+		showPlanTitle();
+		// A fragment found by getExtra is already in place with its own saved state.
+		if (fragment == null)
+			showPlanFragment();
+	}
+
+	private void showPlanTitle() {
+		// Without a name the string-resource title is set again, so that the name of a plan
+		// shown earlier does not stay.
 		if (packageModel != null && packageModel.getName() != null)
 			actionBar.getActionBarTitleText().setText(packageModel.getName());
+		else
+			actionBar.setActionBarTitle(R.string.monitoring_plan_listing_activity_title);
+	}
+
+	private void showPlanFragment() {
 		fragment = new MonitoringPlanDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("1", packageModel);
